Add an optional maximum width for images in the HTML text view. Today an image gets exactly the width its markup asks for, so a picture declared much wider than the screen or list row runs past the edge, and a screen using the view has no way to prevent it. A screen should be able to set a limit, in the same unit as the markup sizes. Wider images then shrink to it and keep their proportions. The limit takes effect from the next text that is set. Without one, or with zero or a negative value, image sizes stay exactly as they are now.

The size of an image in this view is settled in setSize. It copies the drawable's bounds, replaces the right edge with the left edge plus UtilityDisplay.pixel(width) when a width is given, does the same for the bottom edge with the height, and applies the result. Nothing between those assignments and setBounds asks whether the resulting rectangle is reasonable. Whatever number arrives from the markup becomes the drawn size.

That is fine for small icons, but text with a declared width of 600 is laid out at that width even where far less room is available. Since the caller only hands over a string of text, its one remedy today is to rewrite the markup beforehand. The view is the better owner of this, because it already turns markup sizes into pixels.

To make it concrete, suppose pixel returns its argument unchanged and the markup says width 600 and height 300. The present lines take bounds starting at (0, 0) and produce a rectangle 600 wide and 300 high. With a limit of 320, the new lines first build the same rectangle, then find 600 greater than 320, compute 300 times 320 divided by 600, and end with 320 by 160. With no limit set, the result is still 600 by 300.

I consider using the view's own width as the limit automatically, and decide against it. The drawable is sized when it is created, which for a freshly inflated view or a new list row is probably before layout, when the width is still zero. It would also change what existing screens display without their asking. ListEntry and PageEntry both simply call setText on their views, and they should keep getting what they get today. So the limit is an explicit value, off unless someone sets it.

For the unit, I take the one that the markup sizes use and pass the limit through the same UtilityDisplay.pixel call. A caller can then compare its limit directly with the numbers in the HTML, and both sides are converted in the same way before the comparison. A limit in raw pixels would behave differently from one screen density to the next while the declared sizes do not.

The setter accepts an Integer, in line with width and height, where null already means that nothing is given. Zero and negative values are also stored as null. A limit of zero could only mean an invisible image, which nobody wants from a maximum, and normalising in the setter means that setSize has a single condition to test. The field needs no initialiser, because null is its natural starting value and is precisely the behaviour of today.

The scaling works on the finished bounds rather than on the declared width. That matters when only one side is given. Take bounds 48 high, a declared width of 600 and no height: the current result is 600 by 48, and with a limit of 320 it becomes 320 by 25, since 48 times 320 divided by 600 is 25.6 and the integer division cuts it. One could argue for leaving an undeclared height alone, but shrinking the whole rectangle is easier to predict: the image looks as it would have looked, only smaller.

Two arithmetic details deserve care. The product of height and limit is computed in long, because sizes come from markup and two large numbers could overflow an int. And a very flat image, such as a dividing line of 1000 by 2, would get a height of 640 divided by 1000, which is zero, and disappear. I keep at least one pixel when the height was positive to begin with. A height that was already zero is left at zero, so nothing hidden is brought into view.

The comparison is strict, so an image exactly as wide as the limit passes through untouched, and so does every narrower one. This is a maximum, not a target width, and small images are never enlarged. Division by zero cannot occur either, since the branch is entered only when the width exceeds a limit that is not negative.

The next question is whether changing the limit should resize images already on display. Changing the bounds of drawables inside laid-out text would probably need a new text layout as well, and the view would have to remember the declared sizes to be able to grow images again. I leave that out and say in the comment on the setter that the value applies from the next setText. A screen that configures its view once before filling it never notices the difference.

In getDrawable only the call to setSize changes, by passing the limit along. The check for a null drawable around it stays as it is, and any drawable that gets that far is sized by the same rule. One thing still has to be checked: an image that finishes loading later is probably drawn into the bounds it was given, as the declared size already relies on that. If it resets its own bounds instead, the limit would be lost along with the declared size.

A test should pin down the bounds of the drawable found in the image span. TextHtmlTest already builds the view and reads its text back as Spanned, so it is a natural place. I would cover no limit, an image wider than the limit with both sides declared, one exactly at the limit, one with only a width, and a flat one that must keep a height of one pixel. A further case sets a limit, then null or zero, then new text, and expects the declared size back. Expected values should go through UtilityDisplay.pixel so that they hold at any density.

@@ -5,7 +5,8 @@
  * image loads of the previous text, then replaces the content, then makes this view the listener
  * of each URLSpan in the new text. Window visibility is passed on to those drawables, and
  * detaching clears the text so their loads stop. The last touch-down point is kept so a long press
- * can share either the image source under the finger or the selected or whole text.
+ * can share either the image source under the finger or the selected or whole text. An optional
+ * width limit shrinks images that the markup makes too wide and keeps their proportions.
  */
 package com.evdario.soline.view;
 
@@ -62,6 +63,10 @@
     private final PointF _touch = new PointF();
     //
     private final CacheImage1.KIND _kind;
+    /**
+     * Largest image width in the unit of the markup sizes, or null for no limit.
+     */
+    private Integer _imageWidthMax;
     //
     public TextHtml(Context context, AttributeSet attrs)
     {
@@ -266,7 +271,7 @@
         if (rtn != null)
         {
             // Set
-            setSize(rtn, width, height);
+            setSize(rtn, width, height, _imageWidthMax);
         }
         //
         return rtn;
@@ -309,6 +314,26 @@
         }
         //
         return rtn;
+    }
+    /**
+     * Limits the width of the images in the text, in the same unit as the sizes in the markup. A
+     * wider image is shrunk to the limit and its height follows in proportion. Null, which is the
+     * default, and values below 1 mean no limit. The limit is read when an image is created, so it
+     * applies from the next setText on and leaves the images already shown as they are.
+     */
+    public void setImageWidthMax(Integer value)
+    {
+        // Check
+        if ((value != null) && (value > 0))
+        {
+            // Set
+            _imageWidthMax = value;
+        }
+        else
+        {
+            // Set
+            _imageWidthMax = null;
+        }
     }
     //
     @Override
@@ -530,9 +555,10 @@
     /**
      * Replaces only the sizes that are given and keeps the top-left corner. With bounds (0, 0, 48,
      * 48), width 100 and height null, right becomes 0 + pixel(100) and bottom stays 48. A copy of
-     * the bounds is edited and then applied.
-     */
-    private static final void setSize(Drawable drawable, Integer width, Integer height)
+     * the bounds is edited and then applied. When widthMax is given, the edited bounds are also
+     * shrunk to that width before they are applied.
+     */
+    private static final void setSize(Drawable drawable, Integer width, Integer height, Integer widthMax)
     {
         // Get
         Rect bounds = drawable.copyBounds();
@@ -548,8 +574,40 @@
             // Change
             bounds.bottom = (bounds.top + UtilityDisplay.pixel(height));
         }
+        // Check
+        if (widthMax != null)
+        {
+            // Limit
+            setLimit(bounds, UtilityDisplay.pixel(widthMax));
+        }
         // Set
         drawable.setBounds(bounds);
+    }
+    /**
+     * Shrinks bounds that are wider than max pixels to that width and scales the height by the same
+     * ratio, keeping the top-left corner. With bounds (0, 0, 600, 300) and max 320 the result is
+     * (0, 0, 320, 160). Bounds that are not wider than max stay as they are.
+     */
+    private static final void setLimit(Rect bounds, int max)
+    {
+        // Get
+        int width = bounds.width();
+        int height = bounds.height();
+        // Check
+        if (width > max)
+        {
+            // The product is a long so that large sizes from the markup do not overflow.
+            int size = ((int) (((long) height * max) / width));
+            // Check
+            if ((height > 0) && (size < 1))
+            {
+                // A very flat image keeps one pixel instead of vanishing.
+                size = 1;
+            }
+            // Change
+            bounds.right = (bounds.left + max);
+            bounds.bottom = (bounds.top + size);
+        }
     }
     /**
      * Points every URLSpan of the current text at the listener so that link clicks reach onClick;
